Every public-transport request made through CldKBusPlanAPI repeats setup work whose answer does not change: it tests whether the API object exists, then looks up the CldBllKBusPlan object again before forwarding. Route, metro, nearby-station and path-info requests all pay this, and an app may issue them often as the user moves around the map. The entry point should settle both objects once, on first use, and afterwards forward directly. Method signatures, the arguments passed on, and the way listeners are answered must stay as they are, and nothing should be created before the API is first asked for.

This class is a thin front. Its four request methods do almost nothing except pass their arguments to CldBllKBusPlan, so the only cost it can control is what it adds to each forwarded call. Today that is two singleton accesses: getInstance reads a mutable static and compares it with null, and then the request method calls CldBllKBusPlan.getInstance() before it can forward anything. BusPlan reaches this class by chaining getInstance() with getBusRoutePlan or getPathInfo, so both steps are paid on every request rather than once per screen.

The cause is that neither object is held in a settled form. The static field starts as null and has to be tested forever, and the planner is never remembered at all. I want the API object to own a final reference to the planner, filled in by its private constructor, and the four methods to use that reference. The gain per call is small, and the request itself surely costs far more. Still, the repeated work buys nothing, and removing it makes the forwarding methods simpler as well as shorter.

For the API object I prefer a small nested holder class to the null test. The holder is initialised when getInstance first reads it, so creation stays lazy, and later calls only return a static final value. A plain static final field on the outer class would be close, but it would build the object whenever the outer class is initialised for any reason, which is earlier than today. Putting a lock around the existing test would be worse, because it would add cost to exactly the path I want to make cheaper.

The holder also closes a gap in the present test. Two threads that arrive together can both see null and each build an API object, with the later one overwriting the first. That is harmless while the object has no state, but once it carries a planner reference I would rather have exactly one, and class initialisation guarantees that without a lock on later calls.

Take a hundred consecutive getNearStation calls, each chained from getInstance(). Under the present lines that means a hundred null tests and a hundred calls to CldBllKBusPlan.getInstance(). Under the new lines the first call initialises the holder and performs one planner lookup, and the other ninety-nine perform none. For a metro request with startStId 12, destStId 40 and cityId 1, the planner receives 12, 40, 1, a plan type with planTool 2 and the caller's listener, both before and after.

The metro method also allocates a plan type on every call, always with the same contents, and sharing one object there is tempting. I am leaving it alone. The type has public mutable fields and is handed to code that answers asynchronously, so a single write to it further down would leak into every later metro request. A short-lived small object is a fair price for keeping requests independent.

Remembering the planner rests on CldBllKBusPlan.getInstance() always returning the same object. It is probably an ordinary singleton, but that has to be checked, as does that its construction does not call back into CldKBusPlanAPI.getInstance(), which would see a holder that is still being initialised. Two timing details shift slightly. The planner is now obtained when the API object is first requested, instead of at the first forwarded call; for chained callers that is the same moment. And if obtaining the planner ever threw, the holder would stay failed, where today a later request would try again. I accept that, since I expect that lookup to be simple construction.

A test should pin down that repeated getInstance() calls return the same object, including when several threads make the first call together. It should also confirm that each of the four methods still delivers its arguments and listener unchanged, with planTool equal to 2 for metro and a separate plan type object for each metro request. I would not assert on timings, because the difference per call is too small to measure reliably.

@@ -15,24 +15,30 @@
 public class CldKBusPlanAPI {
 
 	/**
-	 * Created lazily on the first getInstance call and then reused.
+	 * Initialised by the first getInstance call, which creates the only instance. Later calls
+	 * just read the constant, with no null check and no lock.
 	 */
-	private static CldKBusPlanAPI instance;
+	private static class InstanceHolder{
+		private static final CldKBusPlanAPI INSTANCE = new CldKBusPlanAPI();
+	}
+	
+	/**
+	 * Runs every request. Looked up once, when this object is created, so that the methods
+	 * below can forward to it directly.
+	 */
+	private final CldBllKBusPlan planner;
 	
 	private CldKBusPlanAPI(){
-		
+		planner = CldBllKBusPlan.getInstance();
 	}
 	
 	public static CldKBusPlanAPI getInstance(){
-		if(instance == null){
-			instance = new CldKBusPlanAPI();
-		}
-		return instance;
+		return InstanceHolder.INSTANCE;
 	}
 	
 	public void getBusRoutePlan(CldShapeCoords start, CldShapeCoords destination, CldBusPlanType plantype, final ICldBusRoutePlanListener listener) {
 		
-		CldBllKBusPlan.getInstance().getBusRoutePlan(start, destination, plantype, listener);
+		planner.getBusRoutePlan(start, destination, plantype, listener);
 	}
 	
 	public void getMetroRoutePlan(final int startStId, final int destStId, final int cityId, final ICldBusRoutePlanListener listener) {
@@ -41,15 +47,15 @@
 		// its constructor default, so callers cannot pass their own preferences here.
 		CldBusPlanType type = new CldBusPlanType();
 		type.planTool = 2;//地铁
-		CldBllKBusPlan.getInstance().getMetroRoutePlan(startStId, destStId, cityId, type, listener);
+		planner.getMetroRoutePlan(startStId, destStId, cityId, type, listener);
 	}
 	
 	public void getNearStation(int distId, CldShapeCoords centerPoint, int searchR, int searchType,final ICldNearStationListener listener){
-		CldBllKBusPlan.getInstance().getNearStation(distId, centerPoint, searchR, searchType, listener);
+		planner.getNearStation(distId, centerPoint, searchR, searchType, listener);
 	}
 	
 	public void getPathInfo(int distId, long pathId, long sId, long eId, final ICldPathInfoListener listener){
-		CldBllKBusPlan.getInstance().getPathInfo(distId, pathId, sId, eId, listener);
+		planner.getPathInfo(distId, pathId, sId, eId, listener);
 	}
 	
 	/**
